Stock counts for a large store can hold thousands of rows and item codes. Today all counting rows go to the database as one JDBC batch of unbounded size, and each item lookup puts every item code into a single IN list, one bind parameter per code. Large counts risk hitting driver or database parameter limits and holding oversized batches in memory. Writes and lookups should go out in bounded chunks. The row sequence numbers and returned totals must stay exactly as they are now. An empty set of item codes should return an empty list without querying.

The class does two kinds of database work for stock counting. It writes counting rows through `writeTemplate.batchUpdate` with a `BatchPreparedStatementSetter`. It reads item details through `namedParameterJdbcTemplate.query` with an `itemCodes` parameter. Neither path bounds its size. `getBatchSize` returns `countingDataList.size()`, so the whole list becomes one batch. All three fetch methods hand the full `Set<Long>` to `ImmutableMap.of("itemCodes", itemCodes)`, and NamedParameterJdbcTemplate expands that into one placeholder per element in a single statement.

For a small shop this is harmless. A full physical count, though, can cover thousands of items. The read side is the sharper problem. Many databases cap the number of bind parameters in one statement, and an IN list of several thousand codes can exceed that cap and fail the whole lookup. The stored procedure name suggests a database with such a cap, but I have not confirmed that. On the write side, one huge batch means the driver buffers every row of thirty parameters before sending anything. It also sends one oversized request in a single round trip.

My approach is to cut both paths into chunks of a fixed, positive size. For writes I use Guava's `Lists.partition` on the incoming list. Guava is already a dependency through `Strings` and `ImmutableMap`. Each chunk becomes one `batchUpdate`. `saveCountingDataInternal` still returns an `int[]` with one entry per row in list order, so `saveCountingData` keeps summing it unchanged. For reads I add one private generic helper. It takes the query id, the item codes and a `RowMapper`. It partitions the set with `Iterables.partition`, runs the query once per chunk and collects the mapped rows into an `ArrayList`. The three fetch methods become one-line delegations to it. The two barcode and EAN methods still pass `this::mapToBarcodeStats`, so the existing comment that both queries must return the columns `mapToBarcodeStats` reads stays true.

The row sequence is the one detail that could silently break. Today the second bound parameter is `i + 1`, where `i` is the index within the whole list. Once the list is split, `i` restarts at zero for every chunk. Binding `i + 1` would then repeat 1..500 in every chunk, which would probably corrupt anything that keys on the sequence. So the chunk writer also receives the offset of the chunk's first row, and the bind becomes `offset + i + 1`. For a list of 1200 rows with a batch size of 500, the chunks have 500, 500 and 200 rows, with offsets 0, 500 and 1000. Index 0 of the third chunk binds 1001, and the last row binds 1200. That is exactly what the current single batch binds for list positions 1000 and 1199. I keep the comment's example concrete and update it to match the new arithmetic.

For concatenating the per-chunk update counts I use `Arrays.copyOf` plus `System.arraycopy`. `Arrays` is already imported, and the number of chunks is small, so repeated copying costs nothing worth optimising. A list of `int[]` merged at the end would also work, but it would add more code for no visible gain.

I considered setting chunk sizes through `DBQueries` or a system property. The class reads no configuration of its own today, though, and a new setting would be something deployments must know about. Instead I use two constants, 500 rows per write batch and 1000 item codes per lookup. Both stay well under typical parameter caps, including the write side's thirty parameters per row, since each row is its own statement in the batch. I also add a package-private constructor that takes both sizes, so tests can force tiny chunks without thousands of fixtures. The public no-argument constructor delegates to it, so `BaseProductClients`, which calls `new Rpos6Client()`, keeps compiling and behaving as before. The new constructor rejects non-positive sizes with `IllegalArgumentException` before touching `DBHelper.ds`. Guava's partition methods would throw on zero anyway, but only later, at the first call. I keep the Try-based template creation exactly as it is and move its Javadoc onto the constructor that now performs it.

Empty input deserves a decision. An empty counting list yields no partitions, so no `batchUpdate` runs. The result is an empty array summing to 0, the same total the current zero-size batch returns. An empty item-code set is different. Today it goes to the database as an empty IN list. Spring substitutes nothing for an empty collection, so the statement probably fails with a syntax error on most databases. With partitioning there are no chunks, no query runs, and the caller gets an empty list. This is a visible change, so the task states it. I think it is the correct result: no item codes means no item details.

Null input keeps throwing `NullPointerException`, but from a new place. `Lists.partition` and `Iterables.partition` both null-check their argument, where today `countingDataList.size()` and `ImmutableMap.of` throw. The old fetch comment names `ImmutableMap.of` as the thrower, which would become false. I therefore move that remark into the helper's Javadoc and name `Iterables.partition` there instead.

Result order is worth a thought. Each chunk returns rows in whatever order its query produces them, and chunks are concatenated in partition order. If the fetch queries sort by something, the sort holds only within a chunk. The input is a `Set`, whose iteration order is usually arbitrary, so callers probably group results by item code rather than rely on order. That still has to be checked in the callers. Duplicates cannot appear across chunks as long as each query filters rows by `item_code IN (:itemCodes)`. Each row carries one item code and so matches exactly one chunk. That is probably how the queries are written.

Atomicity also changes shape. Previously one batch went out. Now several go out in sequence, and if the third fails, the first two may already be written. The class never wrapped the single batch in a transaction either. Under auto-commit a failing batch could already leave some rows behind, depending on the driver. So this class never promised all-or-nothing. The rows also carry `clientUID` and `stockUpdateRequestId`, and `Usp_PhysicalStockUpdate` applies a batch by that identifier afterwards. A failed save surfaces as an exception before the procedure is invoked, so partially written rows are probably never applied. I keep transaction handling out of this change because it belongs to whoever calls the client.

The timestamp bound from `LocalDateTime.now()` is still taken per row at bind time, so it varies slightly across chunks just as it already varies across rows. The remaining twenty-eight bindings are untouched, including `Strings.nullToEmpty` for the barcode. Only the source list moves from `countingDataList` to `chunk`.

A second example covers the read side. A set of 2500 item codes with the default chunk size becomes three queries with 1000, 1000 and 500 placeholders, instead of one statement with 2500. The returned list holds the union of their rows. A set of 12 codes gives one query with 12 placeholders, just as today, so the common small case pays nothing extra beyond one `ArrayList` copy.

Tests should use the package-private constructor with small sizes, such as a write batch of 2 and a lookup chunk of 3, against an embedded data source. For five counting rows they should assert that the sequences 1 through 5 land in the database and that `saveCountingData` returns 5. For seven item codes they should assert that rows for all seven come back with none duplicated. An empty set should return an empty list, and a constructor call with zero should throw `IllegalArgumentException`.

@@ -14,10 +14,13 @@
 import com.rennero.stockmanagement.util.Utils;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import org.joda.time.LocalDateTime;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -38,12 +42,32 @@
   private static final Logger logger = Logger.getLogger(Rpos6Client.class.getName());
   private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
   private final JdbcTemplate writeTemplate;
+  // Counting rows are written in JDBC batches of at most this many rows.
+  private static final int DEFAULT_WRITE_BATCH_SIZE = 500;
+  // Item-code lookups bind at most this many codes, one placeholder each, per statement.
+  private static final int DEFAULT_ITEM_CODE_CHUNK_SIZE = 1000;
+  private final int writeBatchSize;
+  private final int itemCodeChunkSize;
+
+  /**
+   * Uses the default chunk sizes for counting-row writes and item-code lookups.
+   */
+  public Rpos6Client() {
+    this(DEFAULT_WRITE_BATCH_SIZE, DEFAULT_ITEM_CODE_CHUNK_SIZE);
+  }
 
   /**
    * A failure in DBHelper.ds surfaces from Try.get, so the constructor throws instead of leaving a
-   * template unset.
-   */
-  public Rpos6Client() {
+   * template unset. Both chunk sizes must be positive.
+   */
+  Rpos6Client(int writeBatchSize, int itemCodeChunkSize) {
+    if (writeBatchSize <= 0 || itemCodeChunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk sizes must be positive, got writeBatchSize="
+          + writeBatchSize + ", itemCodeChunkSize=" + itemCodeChunkSize);
+    }
+    this.writeBatchSize = writeBatchSize;
+    this.itemCodeChunkSize = itemCodeChunkSize;
+
     namedParameterJdbcTemplate = Try
         .of(DBHelper::ds)
         .map(NamedParameterJdbcTemplate::new)
@@ -61,18 +85,34 @@
   }
 
   private int[] saveCountingDataInternal(List<CountingData> countingDataList) {
-    // setValues is called with i from 0 to size minus one, binding each list element as one row of
-    // counting_data_create_query.
+    // The list is written in consecutive chunks of at most writeBatchSize rows, each chunk as one
+    // JDBC batch; the update counts of all chunks are joined in list order, one entry per row.
+    int[] result = new int[0];
+    int offset = 0;
+    for (List<CountingData> chunk : Lists.partition(countingDataList, writeBatchSize)) {
+      int[] chunkResult = saveCountingDataChunk(chunk, offset);
+      int[] merged = Arrays.copyOf(result, result.length + chunkResult.length);
+      System.arraycopy(chunkResult, 0, merged, result.length, chunkResult.length);
+      result = merged;
+      offset += chunk.size();
+    }
+    return result;
+  }
+
+  private int[] saveCountingDataChunk(final List<CountingData> chunk, final int offset) {
+    // setValues is called with i from 0 to chunk size minus one, binding each chunk element as one
+    // row of counting_data_create_query; offset is the list position of the chunk's first row.
     int[] result = writeTemplate.batchUpdate(DBQueries.forId("counting_data_create_query"), new BatchPreparedStatementSetter() {
       @Override
       public void setValues(PreparedStatement ps, int i) throws SQLException {
         // Thirty placeholders per row are filled by position; this order must stay in step with
         // the SQL text.
         int colIndex = 1;
-        CountingData data = countingDataList.get(i);
+        CountingData data = chunk.get(i);
         ps.setLong(colIndex++, data.getSessionId());
-        // The list position plus one serves as the row sequence, e.g. index 4 binds 5.
-        ps.setInt(colIndex++, i + 1);
+        // The position in the whole list plus one serves as the row sequence, so it runs on across
+        // chunks, e.g. index 4 of the chunk at offset 500 binds 505.
+        ps.setInt(colIndex++, offset + i + 1);
         ps.setLong(colIndex++, data.getItemCode());
         ps.setDouble(colIndex++, data.getQuantity());
         // Getters wrapped in Utils.nullSafe* are those handled as nullable; unwrapped ones feed
@@ -112,7 +152,7 @@
 
       @Override
       public int getBatchSize() {
-        return countingDataList.size();
+        return chunk.size();
       }
     });
     return result;
@@ -138,11 +178,8 @@
 
   @Override
   public List<CountingData> fetchItemDetails(Set<Long> itemCodes) {
-    // The itemCodes set is expanded by NamedParameterJdbcTemplate into one placeholder per
-    // element; ImmutableMap.of throws on a null set.
-    String query = DBQueries.forId("item_details_fetch_query");
-    return this.namedParameterJdbcTemplate.query(
-        query, ImmutableMap.of("itemCodes", itemCodes), this::mapToCountingData);
+    // The item codes are sent in chunks, see queryByItemCodes.
+    return queryByItemCodes("item_details_fetch_query", itemCodes, this::mapToCountingData);
   }
 
   /**
@@ -177,18 +214,14 @@
   @Override
   public List<BarcodeStats> fetchItemDetailsBarcodeWise(Set<Long> itemCodes) {
     // Runs the barcode-wise query for the given item codes and maps each row to BarcodeStats.
-    String query = DBQueries.forId("item_detail_fetch_query_barcodewise");
-    return this.namedParameterJdbcTemplate.query(
-        query, ImmutableMap.of("itemCodes", itemCodes), this::mapToBarcodeStats);
+    return queryByItemCodes("item_detail_fetch_query_barcodewise", itemCodes, this::mapToBarcodeStats);
   }
 
   @Override
   public List<BarcodeStats> fetchItemDetailsEanCodeWise(Set<Long> itemCodes) {
     // Same shape as the barcode-wise call, with the EAN-wise query; both queries must return the
     // columns mapToBarcodeStats reads.
-    String query = DBQueries.forId("item_detail_fetch_query_eancodewise");
-    return this.namedParameterJdbcTemplate.query(
-        query, ImmutableMap.of("itemCodes", itemCodes), this::mapToBarcodeStats);
+    return queryByItemCodes("item_detail_fetch_query_eancodewise", itemCodes, this::mapToBarcodeStats);
   }
 
   /**
@@ -206,4 +239,21 @@
     barcodeStats.setLocationId(rs.getLong("location_id"));
     return barcodeStats;
   }
+
+  /**
+   * Runs the query named by queryId once per chunk of at most itemCodeChunkSize item codes and
+   * joins the mapped rows in chunk order. Each chunk is expanded by NamedParameterJdbcTemplate into
+   * one placeholder per element, so no statement carries more placeholders than the chunk size.
+   * An empty set runs no query and yields an empty list; a null set throws NullPointerException
+   * from Iterables.partition.
+   */
+  private <T> List<T> queryByItemCodes(String queryId, Set<Long> itemCodes, RowMapper<T> rowMapper) {
+    String query = DBQueries.forId(queryId);
+    List<T> rows = new ArrayList<>();
+    for (List<Long> chunk : Iterables.partition(itemCodes, itemCodeChunkSize)) {
+      rows.addAll(this.namedParameterJdbcTemplate.query(
+          query, ImmutableMap.of("itemCodes", chunk), rowMapper));
+    }
+    return rows;
+  }
 }
